The constants in the packet type list are grouped only by name prefix, and the groups are scattered. Some prefixes, such as CPMCPW, CPMCPWR and DFUCP, have members in several places. The list's own comments tell readers to search the whole list, and code that needs "all CPMCPSR packets" has to hard-code the members or parse names itself. The enum should be able to report the prefix of each constant, list every constant with a given prefix in declaration order, and list the prefixes and the unprefixed constants. No existing constant, ordinal or valueOf lookup may change.

Today PacketType is a flat enum with no members beyond its constants. The header comment says the constants are grouped loosely by name prefix. That grouping exists only as a naming convention: the part of a name before the first underscore, such as CPMCPWR, DCPR, TXCPR or HRM. Nothing in the type exposes it. The comment above CPMCPW_SpindownResultPacket admits the groups are not contiguous. More constants with those prefixes appear further down, after the display group, and the comment asks anyone adding one to search the whole list.

The scattering is real in the list itself. The CPMCPW group is split: CPMCPW_SpindownResultPacket sits in one place, while CPMCPW_SetGradePacket and CPMCPW_SetRollingResistancePacket sit after WeightScaleControlPointPacket. The CPMCPWR group has a long run and then a second run with EnableAntRadio, ReadCalibration, ReadDeviceInfo and ReadDeviceCapabilities. A third piece, CPMCPWR_ReadAcceleromoterPacket, sits near the end among the TXMAC and FCP entries. DFUCP and FCP constants also appear both early and late. Code that wants to treat a family of packets together has two choices today. It can list the members by hand and go stale whenever a constant is added, or it can split name() on the underscore itself and repeat that rule in every place.

What I want is for the enum to own the rule. Each constant should report its prefix. There should be a way to ask for every constant with a given prefix, the set of prefixes in use, and the constants that have no prefix at all. These lookups describe what the list already encodes, so they belong in the enum, not in some helper on the caller side.

The constants must stay exactly as they are. The comment on AppearencePacket warns that inserting a constant shifts ordinals and renaming breaks valueOf. So I will not reorder the list to make the groups contiguous, though that might look like the obvious fix. Moving CPMCPWR_ReadAcceleromoterPacket next to its siblings would change its ordinal and the ordinals of everything between. The grouping has to be derived from names, not from position.

The prefix rule is the text before the first underscore. For HRM_Packet that gives "HRM", for FD_Packet "FD", for CPMCPSR_SetCrankLengthPacket "CPMCPSR", and for DFU_SizePacket "DFU". Prefixes are compared exactly, so "DFU", "DFUCP" and "DFUCPR" are three separate groups, and so are "CPMCPW" and "CPMCPWR". That matches how the names read, because the R-suffixed forms are a different family. A constant with no underscore, such as AppearencePacket, BatteryLevelPacket, LevelStatePacket or WeightScaleControlPointPacket, has no prefix. For those getPrefix returns null. I do not invent a placeholder string, which could collide with a real prefix. I treat an underscore at index zero the same way, as no prefix. No constant starts with one, but a leading underscore should not produce an empty prefix.

For the lookups I build the grouping once in a static initialiser after the constants. In an enum, static fields and static blocks run after all constants are constructed, so values() is complete by then. The block walks values() in declaration order. It appends each prefixed constant to a list keyed by its prefix in a LinkedHashMap, and appends each unprefixed one to a separate list. Afterwards every group list is wrapped unmodifiable, and then the map is too. Because the walk follows declaration order, each group comes back in declaration order. The keys come back in the order each prefix first appears. I keep the unprefixed constants in their own list, not under a null key, so the map's key set holds only real prefixes.

An alternative is a switch or a hand-written table mapping each constant to a group. That would repeat what the names already say and could disagree with them. A constructor argument carrying the group is another option, but it would touch every one of the 126 constant lines for no gain over reading name(). Deriving from name() keeps the rule in one place and needs no change to any constant.

withPrefix returns the stored list for a known prefix. For an unknown prefix, or for null, the map lookup yields null, and the method returns an empty list, not null. Callers can iterate without a check. The unmodifiable wrappers mean no caller can corrupt the shared grouping by adding to a returned list. prefixes returns the key set of the unmodifiable map, which is itself read-only, and ungrouped returns the unmodifiable list of unprefixed constants.

Here is the CPMCPW family as an example. Today a caller who wants it must write out CPMCPW_SpindownResultPacket, CPMCPW_SetGradePacket and CPMCPW_SetRollingResistancePacket by hand, and must know that two of them live in a different part of the list. With the change, withPrefix("CPMCPW") returns exactly those three in that order, and CPMCPWR constants are not mixed in. withPrefix("CPMCPSR") returns StartSensorOffset, SetCrankLength and GetCrankLength, in the order declared. AppearencePacket.getPrefix() returns null, and AppearencePacket is the first element of ungrouped().

The new lookups follow declaration order, so the ordinal warning on AppearencePacket gains a consequence. Moving a constant also moves it within its prefix group and within the unprefixed list. I add that sentence so the comment stays accurate. I also reword the comment above the CPMCPW group. Callers no longer need the position of group members, because withPrefix gathers them wherever they sit. The advice to search the whole list before adding a constant still holds, since two constants for one kind is a naming problem the lookup cannot detect. The header comment gets a sentence defining the prefix and naming the lookups, and the enum's javadoc describes the new accessors briefly.

The comment on the semicolon stays true: it still ends the constant list, and new constants still go before it. The members now follow it, which does not change that advice. The new code needs ArrayList, Collections, LinkedHashMap, List, Map and Set from java.util, so I add those imports after the package line. I spell out type arguments instead of relying on the diamond, so the code compiles on older language levels the project may target.

Existing callers are untouched. ResetAppConfigPacket still passes PacketType.TXCPR_ResetAppConfigPacket, and RunningSpeedCadencePacket still passes PacketType.RSCM_Packet to their Packet super constructors. Both constants keep their names and ordinals, and valueOf behaves as before. The one new public instance method, getPrefix, does not clash with anything the enum inherits.

A test should pin down several things. getPrefix returns "TXCPR" for TXCPR_ResetAppConfigPacket and "RSCM" for RSCM_Packet, and null for BatteryLevelPacket. withPrefix("CPMCPW") contains exactly the three constants above, in declaration order. withPrefix("CPMCPWR") includes CPMCPWR_ReadAcceleromoterPacket as its last element and none of the CPMCPW ones. withPrefix of an unknown string, and of null, is empty. Every constant appears in exactly one of the prefix groups or in ungrouped, so the sizes add up to values().length. Trying to add to any returned collection throws UnsupportedOperationException.

@@ -2,12 +2,25 @@
  * Lists the tags a Packet subclass passes to its Packet super constructor to say what kind of
  * packet it is. For example, RunningSpeedCadencePacket passes RSCM_Packet, PowerStatePacket passes
  * PowerStatePacket, and WeightScaleControlPacket passes WeightScaleControlPointPacket. The
- * constants are grouped loosely by name prefix.
+ * constants are grouped loosely by name prefix. The prefix of a constant is the part of its name
+ * before the first underscore, and the groups can be queried at run time through getPrefix,
+ * withPrefix, prefixes and ungrouped instead of by reading this list.
  */
 package com.ralrevio.packet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The set of all possible Packet types.
+ * <p>
+ * Each constant may carry a name prefix, the text before the first underscore in its name, such
+ * as CPMCPWR or TXCPR. Constants with the same prefix form a group even when they are spread over
+ * the list. Groups are reported in declaration order.
  */
 public enum PacketType
 {
@@ -15,7 +28,8 @@
 	/**
 	 * Java numbers constants by declaration order. Inserting one here shifts the ordinal of every
 	 * constant after it, which changes anything that stores or compares ordinals. Renaming a
-	 * constant breaks valueOf lookups by its old name.
+	 * constant breaks valueOf lookups by its old name. Moving a constant also moves it within its
+	 * prefix group or within the ungrouped list, since both follow declaration order.
 	 */
 	AppearencePacket,
 
@@ -81,8 +95,10 @@
 	FD_Packet,
 	
 	/**
-	 * More constants with these prefixes appear further down, after the display group. Search the
-	 * whole list before adding one, so a kind does not end up with two constants.
+	 * More constants with these prefixes appear further down, after the display group. withPrefix
+	 * gathers a group from anywhere in the list, so callers need not rely on where its members
+	 * sit. Prefixes compare exactly, so CPMCPW and CPMCPWR are separate groups. Search the whole
+	 * list before adding one, so a kind does not end up with two constants.
 	 */
 	CPMCPW_SpindownResultPacket,
 	CPMCPWR_AssignDeviceInfoPacket,
@@ -184,4 +200,100 @@
 	 * moves to the new last entry.
 	 */
 	DFU_SizePacket;
+	
+	/**
+	 * Separates the prefix of a constant name from the rest of the name.
+	 */
+	private static final char PREFIX_SEPARATOR = '_';
+	
+	/**
+	 * The prefixed constants, keyed by prefix in the order each prefix first appears. Each group
+	 * lists its constants in declaration order.
+	 */
+	private static final Map<String, List<PacketType>> BY_PREFIX;
+	
+	/**
+	 * The constants whose names carry no prefix, in declaration order.
+	 */
+	private static final List<PacketType> UNGROUPED;
+	
+	static
+	{
+		Map<String, List<PacketType>> byPrefix = new LinkedHashMap<String, List<PacketType>>();
+		List<PacketType> ungrouped = new ArrayList<PacketType>();
+		for (PacketType type : values())
+		{
+			String prefix = type.getPrefix();
+			if (prefix == null)
+			{
+				ungrouped.add(type);
+				continue;
+			}
+			List<PacketType> group = byPrefix.get(prefix);
+			if (group == null)
+			{
+				group = new ArrayList<PacketType>();
+				byPrefix.put(prefix, group);
+			}
+			group.add(type);
+		}
+		for (Map.Entry<String, List<PacketType>> entry : byPrefix.entrySet())
+		{
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_PREFIX = Collections.unmodifiableMap(byPrefix);
+		UNGROUPED = Collections.unmodifiableList(ungrouped);
+	}
+	
+	/**
+	 * Returns the prefix of this constant, the part of its name before the first underscore.
+	 * 
+	 * @return the prefix, or null if the name has no underscore or starts with one
+	 */
+	public String getPrefix()
+	{
+		String name = name();
+		int separator = name.indexOf(PREFIX_SEPARATOR);
+		if (separator <= 0)
+		{
+			return null;
+		}
+		return name.substring(0, separator);
+	}
+	
+	/**
+	 * Returns every constant with exactly the given prefix, in declaration order.
+	 * 
+	 * @param prefix the prefix to look up, such as "CPMCPWR"
+	 * @return an unmodifiable list, empty if no constant has the prefix or prefix is null
+	 */
+	public static List<PacketType> withPrefix(String prefix)
+	{
+		List<PacketType> group = BY_PREFIX.get(prefix);
+		if (group == null)
+		{
+			return Collections.emptyList();
+		}
+		return group;
+	}
+	
+	/**
+	 * Returns every prefix in use, in the order each first appears in the list.
+	 * 
+	 * @return an unmodifiable set of prefixes
+	 */
+	public static Set<String> prefixes()
+	{
+		return BY_PREFIX.keySet();
+	}
+	
+	/**
+	 * Returns the constants whose names carry no prefix, in declaration order.
+	 * 
+	 * @return an unmodifiable list of the unprefixed constants
+	 */
+	public static List<PacketType> ungrouped()
+	{
+		return UNGROUPED;
+	}
 }
